The six history factories (added, updated, deleted, restored, suspended, unsuspended) each repeat the same four-line body, and the action labels are loose string literals in six places. A seventh action would mean copying the body again. A typo in one literal would quietly write a label that no reader of the history table expects. Every factory should go through one shared path and draw its label from a single definition. The public methods must keep their names and signatures, and each must still write exactly the same his_action text.

Every static factory in this entity does the same three things. It calls fromSiteTransaction to copy the current state of a GlamSiteTransaction into a fresh, unsaved snapshot, sets hisAction to a fixed word, and returns the snapshot. Only the word changes from one method to the next: "ADDED", "UPDATED", "DELETED", "RESTORED", "SUSPENDED" and "UNSUSPENDED". So the class holds six copies of one body and six string literals. A comment on the hisAction field lists the same labels a seventh time.

The duplication matters because these labels are stored data. hisAction maps to the his_action column, and whatever text the factory sets is what the history row holds for good. Anything that reads the history, such as a report, a query, or the service test that checks getHisAction against "ADDED", depends on the text being exactly right. With the literals spread over six method bodies, nothing ties a label to the list in the field comment or to the other labels. A slip in one method would compile cleanly and write a wrong value without any warning.

The duplicated body has its own cost. If the snapshot ever needs one more step for every action, for example filling hisRequestId, which nothing sets today according to its comment, that step would have to go into six places. Missing one would make that action's rows differ from the rest.

I plan to name each label once, as a private static final String near the top of the class, and to add one private static helper that takes the source transaction and a label. The helper calls fromSiteTransaction, sets hisAction to the label and returns the copy. Each public factory then shrinks to a single line that passes its own constant to the helper. The hisAction field comment should refer to those constants and keep the listed words, so a reader still sees the possible values next to the column.

Another option is to make hisAction an enum mapped with EnumType.STRING, the way transactionOperation already uses SiteTransaction.eOperationType. For this column that goes too far for a refactor. getHisAction and setHisAction are public and typed as String. Callers probably compare the returned value to string literals, and the test does exactly that with assertEquals. Changing the getter to an enum would still compile there, since assertEquals takes two Objects, but the check would fail because an enum constant never equals a String. The column would store the same text either way, but the Java-facing type would change. Constants keep the type, the values and the behaviour as they are.

Another option is to give fromSiteTransaction a second parameter for the action, since it is already the shared step. But fromSiteTransaction is public, and other code may call it to get an untagged copy. Changing its signature could break those callers, and an overload would add another public entry point for no gain. A private helper leaves the public surface of the class exactly as it is: the same six factories, fromSiteTransaction unchanged, and no new public names.

The constants stay private for the same reason. Making them public would let callers write ACTION_ADDED instead of "ADDED", which might be nice, but that is a separate API decision. This refactor should not make it. The comment above them says that their text is what the table stores, so a later maintainer understands that renaming a value changes persisted data and is not a harmless cleanup.

The helper is private, so it does not need the @XmlTransient marker the public statics carry. The factories keep theirs as they are. I also keep the blank line before the return in the helper, matching the spacing the factory bodies use now.

For a concrete case, take a GlamSiteTransaction with siteTransactionId "ST-1", no site point and no request, passed to suspended. Today the method calls fromSiteTransaction, which sets siteTransactionId to "ST-1", and sitePointId and requestId to null through the existing ternaries. It then sets hisAction to "SUSPENDED" and returns an instance with hisId null. After the change, suspended calls the helper with ACTION_SUSPENDED. The helper makes the same fromSiteTransaction call and sets hisAction to "SUSPENDED", the value of that constant, so the returned object is field-for-field the same. The same holds for added on any input: hisAction comes out as "ADDED" before and after, which is what the service test expects.

A second example covers the caller that picks the factory with a conditional, choosing suspended or unsuspended by a boolean. With false it gets unsuspended, which now goes through the helper with ACTION_UNSUSPENDED and yields "UNSUSPENDED", exactly as the literal did. The row passed to save is the same as before.

Edge cases carry over unchanged because the helper adds no logic of its own. A null transaction still causes a NullPointerException inside fromSiteTransaction on the first getter call, as now. The null handling for site point and request is still done by the ternaries there. hisId, lastChangedOn, transactionGpsRadius and hisRequestId are left unset as before. The factories still return new, unsaved instances, so the equals and hashCode behaviour tied to a null hisId is not affected.

Nothing outside the class needs to change. The callers use the factories by name with a single GlamSiteTransaction argument, and both the names and the signature stay the same. No named query, column mapping or stored format is touched, and the text written to his_action is identical for every action.

A useful test would call each of the six factories on one sample transaction and check two things. First, getHisAction returns the exact expected word for each factory. Second, the copied fields such as siteTransactionId, userId and transactionOperation match the source. It would also check that a source with a null site point and a null request gives null sitePointId and requestId. That pins the labels as stored values, so that a later change to a constant shows up as a failing test and not as changed data in the history table.

The class header comment says each factory calls fromSiteTransaction and then sets the matching label. That stays true, because the call now happens one level down in the shared helper and the result is the same. No other comment in the file describes the factory bodies, so the hisAction field comment is the only one I need to change.

@@ -38,6 +38,14 @@
     @NamedQuery(name = "GlamHisSiteTransaction.findAll", query = "SELECT g FROM GlamHisSiteTransaction g")})
 public class GlamHisSiteTransaction implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Labels the factories below write to his_action. The text of each is what the table stores,
+    // so changing a value changes what new history rows hold.
+    private static final String ACTION_ADDED = "ADDED";
+    private static final String ACTION_UPDATED = "UPDATED";
+    private static final String ACTION_DELETED = "DELETED";
+    private static final String ACTION_RESTORED = "RESTORED";
+    private static final String ACTION_SUSPENDED = "SUSPENDED";
+    private static final String ACTION_UNSUSPENDED = "UNSUSPENDED";
     // IDENTITY generation leaves hisId null until the row is inserted and the database supplies
     // the value, so the hashCode and equals results of an instance change from that point on.
     @Id
@@ -46,7 +54,7 @@
     @Column(name = "his_id")
     private Long hisId;
     @Column(name = "his_action")
-    private String hisAction;   // ADDED, UPDATED, DELETED, RESTORED, SUSPENDED, UNSUSPENDED
+    private String hisAction;   // one of the ACTION_ labels: ADDED, UPDATED, DELETED, RESTORED, SUSPENDED, UNSUSPENDED
     @Column(name = "site_transaction_id")
     private String siteTransactionId;
     @Column(name = "site_point_id")
@@ -225,48 +233,39 @@
     
     @XmlTransient
     public static GlamHisSiteTransaction added(GlamSiteTransaction transaction) {
+        return withAction(transaction, ACTION_ADDED);
+    }
+    
+    @XmlTransient
+    public static GlamHisSiteTransaction updated(GlamSiteTransaction transaction) {
+        return withAction(transaction, ACTION_UPDATED);
+    }
+
+    @XmlTransient
+    public static GlamHisSiteTransaction deleted(GlamSiteTransaction transaction) {
+        return withAction(transaction, ACTION_DELETED);
+    }
+
+    @XmlTransient
+    public static GlamHisSiteTransaction restored(GlamSiteTransaction transaction) {
+        return withAction(transaction, ACTION_RESTORED);
+    }
+
+    @XmlTransient
+    public static GlamHisSiteTransaction suspended(GlamSiteTransaction transaction) {
+        return withAction(transaction, ACTION_SUSPENDED);
+    }
+
+    @XmlTransient
+    public static GlamHisSiteTransaction unsuspended(GlamSiteTransaction transaction) {
+        return withAction(transaction, ACTION_UNSUSPENDED);
+    }
+
+    // Shared body of the six factories: copies the transaction through fromSiteTransaction and
+    // tags the copy with the given label.
+    private static GlamHisSiteTransaction withAction(GlamSiteTransaction transaction, String action) {
         GlamHisSiteTransaction hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("ADDED");
-        
-        return hisTransaction;
-    }
-    
-    @XmlTransient
-    public static GlamHisSiteTransaction updated(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("UPDATED");
-        
-        return hisTransaction;
-    }
-
-    @XmlTransient
-    public static GlamHisSiteTransaction deleted(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("DELETED");
-        
-        return hisTransaction;
-    }
-
-    @XmlTransient
-    public static GlamHisSiteTransaction restored(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("RESTORED");
-        
-        return hisTransaction;
-    }
-
-    @XmlTransient
-    public static GlamHisSiteTransaction suspended(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("SUSPENDED");
-        
-        return hisTransaction;
-    }
-
-    @XmlTransient
-    public static GlamHisSiteTransaction unsuspended(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("UNSUSPENDED");
+        hisTransaction.setHisAction(action);
         
         return hisTransaction;
     }
